After a brush is loaded, its configuration supplies starting values for details and light. Once the user moves those sliders, the only way back to the brush's own values is to load the brush again, which parses its files on a worker thread. Add a public `resetBrushParams` call that restores both values to those of the loaded brush and applies them to the shader. Also let the UI read those brush values to position its sliders.

Today `setFilterData` reads `getSubbrushGlow()` into `details` and `getSubbrushMatte()` into `light`, but only when the filter is non-null and has a non-zero `nativeInstance`. Those same two fields are then overwritten by `setDetails` and `setLight` whenever the user adjusts a value. After that the configuration's values are gone. Restoring them means calling `loadBrush` again, which is marked `@WorkerThread` and re-parses the configuration through `FilterDataHelper.parserFilterData`. That is a heavy way to undo two slider moves.

I plan to keep the configuration's values in two separate fields, `defaultDetails` and `defaultLight`. They are captured in the same guarded block that already sets `details` and `light`, so they follow exactly the rule that block uses. A data set without a native instance leaves them untouched, just as it leaves `details` and `light` untouched. `resetBrushParams` then calls `setDetails` and `setLight` with the stored values. That both updates the fields and pushes the `details` and `light` float uniforms to `Filter_AB_Subbrush`.

Routing through the existing setters avoids duplicating the `changeUniformValue` code. It also keeps the getters consistent with what the shader has. Two getters, `getDefaultDetails` and `getDefaultLight`, let a UI put its sliders back in place or mark the default position.

I considered keeping the whole `filterData` and re-reading the values from it on reset. It is already stored as a field, but its native instance may not stay valid. Calling into it from a non-worker thread also seems riskier than reading two plain floats, so copying the floats at load time is simpler.

I am also deliberately leaving `setFilterData` as it is, storing and not pushing. Changing what happens at load time is a separate question from offering a reset.

Edge cases:
- Before any configuration with a native instance is loaded, both defaults are the Java field default of 0, so a reset sends 0 for both uniforms. I note this in the doc comment.
- The brush type plays no part in a reset, and `effectType` is not resent. Glitter behaves like the others here.

What a test should check: after a load followed by `setDetails` and `setLight`, calling `resetBrushParams` makes `getDetails` and `getLight` equal the configuration's values, and the two uniforms receive them. A second load with data whose `nativeInstance` is 0 must not change the defaults.

For example, take a configuration whose glow value is 0.6 and matte value is 0.3, followed by `setDetails(0.9f)` and `setLight(0.1f)`. Today `getDetails` returns 0.9 and `getLight` returns 0.1, with no way back short of a reload. With the new lines, `resetBrushParams()` leaves `getDetails` at 0.6 and `getLight` at 0.3, and the `details` and `light` uniforms receive 0.6 and 0.3. `getDefaultDetails` returns 0.6 throughout.

@@ -22,6 +22,8 @@
 {
     private float light;
     private float details;
+    private float defaultLight;
+    private float defaultDetails;
     private FilterData filterData;
     private BrushType brushType;
 
@@ -136,9 +138,38 @@
         {
             details = filter.getSubbrushGlow();
             light = filter.getSubbrushMatte();
+            defaultDetails = details;
+            defaultLight = light;
         }
         setBrushType(brushType);
         return isSetTeture;
+    }
+
+    /**
+     * 配置文件中的默认细节粗细
+     */
+    public float getDefaultDetails()
+    {
+        return defaultDetails;
+    }
+
+    /**
+     * 配置文件中的默认亮暗度
+     */
+    public float getDefaultLight()
+    {
+        return defaultLight;
+    }
+
+    /**
+     * 恢复画笔默认的细节粗细和亮暗度
+     * Restores details and light to the values read from the last loaded configuration with a
+     * non-zero native instance and pushes them as uniforms. Before such a load both are 0.
+     */
+    public void resetBrushParams()
+    {
+        setDetails(defaultDetails);
+        setLight(defaultLight);
     }
 
     @Override
